The "add event" launcher shortcut and the week widgets' add buttons always open the add screen for an all-day event starting today. There is no way for whoever launches it to say "start on this other day" or "make it a timed event". A widget showing a whole week therefore cannot preset the date the user is looking at. It also cannot offer a quick timed-event entry. The launching intent should be able to carry an optional day and an optional all-day choice. Existing launches without these extras must behave exactly as they do now.

Today `onCreate` ignores everything on the incoming intent except whether it exists. Once permissions are held and `CalendarService.instance` is non-null, it calls `createShortcutIntent(this)`. That method builds an `AddGCalendarEventActivity` intent with these fixed values:

- "allday" is always true.
- "startmillis" is always the current hour with minutes cleared.
- The hour moves forward by one from minute 5 on, except at minute 23.

Nothing a caller supplies can reach these values. A widget that renders a week can build an intent for this activity, but it has no way to ask for a day other than today. Nobody can ask for a timed event either.

I want the launching intent to optionally carry two things:

- A long giving any moment on the wanted day.
- A boolean choosing all-day or timed.

Widget code will have to name both extras, so I expose the keys as public constants on the class. The constants are `EXTRA_DAY_MILLIS` ("daymillis") and `EXTRA_ALL_DAY` ("allday"). Reusing "allday" keeps the key the same as the one the add screen already reads, which keeps things simple for anyone forwarding extras.

The building logic stays in the static factory, because `CalendarService` also calls `createShortcutIntent(this)` and expects today's all-day behaviour. I keep that one-argument signature and make it delegate to a new three-argument overload `createShortcutIntent(Context, long dayMillis, boolean allDay)`, passing -1 and true. That way the service's call compiles and yields the same extras as now.

The other option would be to copy the whole builder into `onCreate`. I reject that because it would split the odd rounding rule into two copies that could drift apart.

For the day, I only take the calendar date from the given millis. The hour still comes from the current clock through the existing rounding rule, because the point of the shortcut is "start around now", just on another day. I apply the year, month and day of month to `clickTime` after the rounding step.

This ordering matters at the end of the day. At 23:40 the existing rule adds an hour and rolls `clickTime` to 00:00 of tomorrow. If the date were applied first, a chosen day would silently turn into the following one. Applying it afterwards pins the result to the chosen day at 00:00. Without a chosen day the old rollover to the next day stays as it is, so today's behaviour is unchanged.

A negative `dayMillis` means "no day given". That is the sentinel the delegating overload passes and `onCreate` uses through `getLongExtra(EXTRA_DAY_MILLIS, -1)`. Dates before 1970 are not a realistic target for this shortcut, so losing them to the sentinel is acceptable. The all-day flag is read with `getBooleanExtra(EXTRA_ALL_DAY, true)`, so an intent without it keeps producing an all-day event.

Two examples show the difference:

- At 14:37 with no extras, both the present and the new code produce today at 15:00 with "allday" true.
- At 14:37 with a day extra somewhere on March 3 and "allday" false, the present code still produces today at 15:00 all-day. The new code produces March 3 at 15:00 with "allday" false.

At 14:23 the minute-23 exception still applies, giving 14:00 on whichever date is in force.

One edge case I leave as it is is the path where the service is not yet running. That tap only starts the service with "startbywidget" and finishes, so the add screen is not opened and the extras have nothing to act on. That matches today's behaviour for that tap, and the service probably has its own handling tied to that flag, which I do not want to disturb.

The permission-failure path is also untouched: it still finishes with the same toast text.

Comments need updating in two places. The file header should mention that the launching intent may carry the optional day and all-day extras. The rounding comment should say that a given day is applied after rounding, and what that means at the 23:xx rollover. A short doc comment on the new overload explains the sentinel.

A test should cover four cases:

- `createShortcutIntent(context)` still yields "allday" true and a "startmillis" on today.
- Passing a day millis keeps the current rounded hour but moves the date.
- At minute 40 of hour 23 with a day given, the start is 00:00 of that same day.
- Passing false for allDay flips the "allday" extra while "shortcut", "mode", "iconNum" and "forcetime" stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the add-event screen from a launcher shortcut, but only when calendar permissions are held
  * and CalendarService is running. Otherwise it closes, after a toast for missing permissions or
- * after starting the service. createShortcutIntent builds the all-day add intent that onCreate
- * launches.
+ * after starting the service. createShortcutIntent builds the add intent that onCreate launches:
+ * all-day and starting today by default, or on the day and with the all-day choice carried by the
+ * optional EXTRA_DAY_MILLIS and EXTRA_ALL_DAY extras of the launching intent.
  */
 package info.selmevia.calendar;
 
@@ -19,6 +20,12 @@
 
 public class ShortcutAddEventActivity extends AppCompatActivity
 {
+	/** Optional long extra on the launching intent: any moment on the day the new event starts on. */
+	public static final String EXTRA_DAY_MILLIS = "daymillis";
+
+	/** Optional boolean extra on the launching intent: false opens the add screen for a timed event. */
+	public static final String EXTRA_ALL_DAY = "allday";
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -56,7 +63,10 @@
 			return;
 		}
 
-		Intent intent = createShortcutIntent(this);
+		long dayMillis = srcIntent.getLongExtra(EXTRA_DAY_MILLIS, -1);
+		boolean allDay = srcIntent.getBooleanExtra(EXTRA_ALL_DAY, true);
+
+		Intent intent = createShortcutIntent(this, dayMillis, allDay);
 
 		startActivity(intent);
 
@@ -65,6 +75,17 @@
 
 	@NonNull
 	public static Intent createShortcutIntent(Context context)
+	{
+		return createShortcutIntent(context, -1, true);
+	}
+
+	/**
+	 * Builds the add intent. A dayMillis below zero keeps today's date; otherwise the start date is
+	 * taken from it while the hour is still chosen from the current clock. allDay selects between
+	 * an all-day and a timed event.
+	 */
+	@NonNull
+	public static Intent createShortcutIntent(Context context, long dayMillis, boolean allDay)
 	{
 		Intent intent = new Intent(context, AddGCalendarEventActivity.class);
 		intent.setAction(Intent.ACTION_VIEW);
@@ -77,6 +98,8 @@
 		// The start is the current hour with minutes cleared, moved to the next hour from minute 5
 		// on, except at minute 23. So 14:03 gives 14:00, 14:37 gives 15:00 and 14:23 gives 14:00.
 		// The minute is read from cal, a separate Calendar, not from the cleared clickTime.
+		// A given dayMillis sets the date after this rounding, so a rollover past midnight at 23:05
+		// or later gives 00:00 of the chosen day rather than of the day after it.
 		if (cal.get(Calendar.MINUTE) != 23)
 		{
 			if (cal.get(Calendar.MINUTE) >= 5)
@@ -84,9 +107,15 @@
 				clickTime.add(Calendar.HOUR_OF_DAY, 1);
 			}
 		}
+		if (dayMillis >= 0)
+		{
+			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(dayMillis);
+			clickTime.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		}
 		intent.putExtra("shortcut", true);
 		intent.putExtra("mode", "add_dayview");
-		intent.putExtra("allday", true);
+		intent.putExtra("allday", allDay);
 		intent.putExtra("startmillis", clickTime.getTimeInMillis());
 
 		intent.putExtra("iconNum", -1);
